The preview gallery can start one video and pause the others that are on screen, but it has no way to stop playback outright. A video that scrolls out of view is never touched again, and a host screen that is hidden or sent to the background cannot pause the gallery without starting another item. Videos should stop once they are not seen, and callers should be able to pause all of them on demand.

Today playVideoAt asks the captured LinearLayoutManager for the first and last visible positions. For each visible item that has a product_detail_gallery_video view, it starts the one at the requested position and pauses any other that is playing. Two gaps follow from that. Items outside the visible range are deliberately left alone, so a video that was playing and then scrolled off screen keeps its playing state; the adapter never pauses it. The other gap is that the only operation pauses other videos as a side effect of starting one. A caller that wants silence, for example when the detail screen goes to the background, has to pass some position that matches nothing, which is obscure and relies on nothing visible lying at that position.

For the explicit case I add a public pauseAllVideos. It walks the same visible range but starts nothing. Rather than copy the loop, I move it into a private syncVisibleVideos that takes the position to play. playVideoAt passes its argument, and pauseAllVideos passes RecyclerView.NO_POSITION. The start branch now also checks that the play position is not NO_POSITION. This matters because when the list has no visible items, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the loop runs once with itemPosition -1. findViewByPosition(-1) probably returns null, so nothing would start anyway, but the explicit check makes the intent plain. Existing calls to playVideoAt with real positions behave exactly as before.

For the scrolled-away case, walking all previews is impossible because off-screen items have no view. The natural hook is onViewDetachedFromWindow: when a VideoPreviewViewHolder's view leaves the window and its VideoView is playing, I pause it. I prefer this to onViewRecycled because a view can sit detached in the RecyclerView's cache without being recycled, and it would keep playing there. The VideoView might already stop itself on detach, but the adapter should not rely on that. Nothing else has to change. When the holder comes back, onBindViewHolder already rebinds a holder at the same position if its video is not playing. playVideoAt, which the gallery calls on selection changes, starts the video again when it is chosen.

Examples with a visible range of 2 to 4 and a video at position 3: if video 3 is playing and pauseAllVideos is called, video 3 is paused and nothing starts. Today the nearest equivalent is playVideoAt with a position whose item has no video view, which pauses video 3 only because that position starts nothing. If the user scrolls until position 3 detaches while it plays, today it stays playing off screen. With the new override it is paused at detach.

A test should cover four things. playVideoAt(3) still starts 3 and pauses a playing 4. pauseAllVideos leaves no visible video playing and starts none. Detaching a playing video holder pauses it. Detaching an image holder does nothing.

@@ -135,11 +135,26 @@
     }
 
     /**
-     * Walks only the visible range: the item at position is started and any other playing video is
-     * paused, so at most one visible video plays afterwards, while off-screen items are left
-     * alone.
+     * Starts the item at position and pauses any other playing video in the visible range, so at
+     * most one visible video plays afterwards. Off-screen items are not walked here; a video whose
+     * view leaves the window is paused by onViewDetachedFromWindow instead.
      */
     public final void playVideoAt(int position) {
+        syncVisibleVideos(position);
+    }
+
+    /**
+     * Pauses every playing video in the visible range without starting another, for example when
+     * the gallery is hidden or its screen goes to the background.
+     */
+    public final void pauseAllVideos() {
+        syncVisibleVideos(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Walks only the visible range; playPosition NO_POSITION starts nothing and only pauses.
+     */
+    private final void syncVisibleVideos(int playPosition) {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager != null) {
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -149,7 +164,7 @@
                     // Items without a video view, such as image holders, are skipped.
                     VideoView videoView = (VideoView) itemView.findViewById(R.id.product_detail_gallery_video);
                     if (videoView != null) {
-                        if (itemPosition == position) {
+                        if (playPosition != RecyclerView.NO_POSITION && itemPosition == playPosition) {
                             videoView.start();
                         } else if (videoView.isPlaying()) {
                             videoView.pause();
@@ -255,6 +270,20 @@
             }
         }
         this.layoutManager = linearLayoutManager;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // A video scrolled out of view is paused so it does not keep playing unseen; playVideoAt
+        // starts it again once it is visible and selected.
+        if (holder instanceof VideoPreviewViewHolder) {
+            VideoView videoView = ((VideoPreviewViewHolder) holder).getVideoView();
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
     }
 
     @Override
